When the video list reply cannot be parsed, the app silently falls back to an empty list. Only a bare stack trace is printed, and the method still reports success. Nothing records which command failed, what was already parsed and thrown away, or what the server sent. Null entries in "data" also turn into blank videos without any trace. Both cases should leave a useful diagnostic so a broken server reply is not mistaken for an empty search.

Any JSONException raised while `setTotalString` reads the body lands in a single catch block. That block clears `info`, `count`, `videoSearchDataInfo` and `videoInfoArray`, calls `e.printStackTrace()` and still sets `result = true`. To the caller, a reply whose "data" is a string, or whose array holds a number instead of an object, looks the same as a valid reply with no videos. The only evidence is the org.json exception message, which names a key or index but not the command. It also says nothing about how far parsing got before the error. A second silent path sits inside the data loop. A JSON null element still becomes a default `VideoInfo`, so the grid later shows an empty tile and nothing explains why.

I want the diagnostic to carry context the stack trace lacks. That means the command code (`cmdCode`), the exception message, the values that are about to be discarded, and a bounded copy of the trimmed payload `sJSON`. That local is in scope in the catch and is non-null there, because the catch sits inside `if(sJSON != null)`. The log call must run before the fields are reset, so it goes right after the explanatory comment and before `info = ""`. `videoInfoArray` is allocated before the loop starts. If it is non-null at that point, the failure happened inside the data loop, and I report its length. If it is null, I report "none". I use `java.util.logging`, which needs no dependency the file does not already have, so the change only adds two imports and a static `LOGGER`. I keep `e.printStackTrace()` so the existing trace output stays as it is. I also cap the payload copy with a `PAYLOAD_LOG_LIMIT` of 200 characters so a large list cannot flood the log. The message is built only when `LOGGER.isLoggable(Level.WARNING)`.

An alternative is to store the error in a field and expose it with a getter. That would add API surface that no caller uses. It also would not help while reading device logs, so I prefer the logger. The return value, the cleared fields and `responseCode` all stay as they are. The existing comment stays true, and I extend it to mention the warning.

For the null-element case, I log one warning per null slot with its index, just before the existing `if(!jsonArray.isNull(ii))` check. The default `VideoInfo` is still created, so `getVideoInfo` and `getVideoPairsInfoArray` behave as before.

Example: a body of {"info":"ok","count":"12","data":"x"}. Today `getJSONArray("data")` throws, all fields are cleared, and only a trace is printed. With the new lines, a warning first reports cmd 301, the exception message, info="ok", count=12 (assuming `stringToInt` parses "12" as expected), searchdata=none, data=none, and the payload text. Then the same clearing happens. For "data":[null,{"sid":"5"}], the result stays two entries, and a warning now names data[0]. A test should check that the parsed results and return values are identical for both inputs. It should also check that a payload longer than 200 characters is logged truncated and ends with "...".

@@ -18,7 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NetResponse_GetVideoList extends NetResponse {
+
+	final private static Logger LOGGER = Logger.getLogger(NetResponse_GetVideoList.class.getName());
+	// Upper bound on how much of a failing payload is copied into a log message.
+	final private static int PAYLOAD_LOG_LIMIT = 200;
 
 	final private static String STRING_NET_CMDKEY_INFO = "info";
 	final private static String STRING_NET_CMDKEY_COUNT = "count";
@@ -235,6 +242,9 @@
 										// null slot. getVideoInfo(index) is therefore non-null for
 										// every in-range index.
 										videoInfoArray[ii] = new VideoInfo();
+										if(jsonArray.isNull(ii)){
+											LOGGER.log(Level.WARNING, "cmd " + cmdCode + " response: data[" + ii + "] is null, using an empty video entry");
+										}
 										if(!jsonArray.isNull(ii)){
 
 											// A non-null element that is not an object makes
@@ -271,7 +281,18 @@
 				} catch (JSONException e) {
 					
 					// All four fields are cleared, including info and count read before the error,
-					// but the method still returns true with responseCode 1.
+					// but the method still returns true with responseCode 1. The warning below
+					// records what is discarded, so a malformed reply is not mistaken for an empty
+					// list.
+					if(LOGGER.isLoggable(Level.WARNING)){
+						String payload = sJSON.length() > PAYLOAD_LOG_LIMIT ? sJSON.substring(0, PAYLOAD_LOG_LIMIT) + "..." : sJSON;
+						LOGGER.log(Level.WARNING, "cmd " + cmdCode + " response parse failed (" + e.getMessage() + "), discarding"
+								+ " info=\"" + info + "\""
+								+ ", count=" + count
+								+ ", searchdata=" + (videoSearchDataInfo != null ? "parsed" : "none")
+								+ ", data=" + (videoInfoArray != null ? videoInfoArray.length + " entries" : "none")
+								+ "; payload: " + payload);
+					}
 					info = "";
 					count = 0;
 					videoSearchDataInfo = null;
